When the server rejects a form with HTTP 422 and sends a field's errors as a list of messages instead of a single string, the whole response is lost: subclasses never hear about any invalid field, not even those with a plain message. Accept lists as well, giving each field all its messages, one per line. Fields whose list holds no text are left out. Bodies with plain messages must behave as before.

The 422 branch takes the "errors" object from the body, turns it back into a string and lets Gson read it as a map from field name to a single string. That works only while every value is a scalar. As soon as one field carries an array, Gson throws, the catch block prints the stack trace, and onValidationErrors is never called. A single list therefore costs the user every field message in the response, including the ones that would have parsed. Servers that run several rules per field commonly send lists, so this is a gap worth closing.

I want to keep the hook's signature, LinkedHashMap<String, String>, because presenters across the app extend this observer, for example for home, notifications and device tokens, and some subclasses probably override the hook. Passing a map of lists would break any such override. So each list has to become one string before it reaches the hook. Taking only the first entry would be simpler, but it hides problems the user must then discover one submit at a time. Joining the entries with a line break keeps them all, and a list of one comes out as the bare message.

I do the joining on the JSONObject and leave the Gson step in place. Replacing Gson with a hand-written loop into the map would risk small differences for bodies that work today, such as numbers, booleans or JSON null as a value. With a step in front, anything that is not an array is copied over untouched and goes through the same conversion as now. optJSONArray returns null for a non-array value, so it serves as the type check without another import.

Take {"errors": {"email": ["Invalid", "Too long"], "name": "Required"}}. Under the present lines Gson fails on email, the exception is printed and the hook gets nothing, not even the name entry. Under the new lines the hook receives email as "Invalid" and "Too long" on two lines, and name as "Required". For {"errors": {"name": "Required"}} the hook receives the same one-entry map both before and after.

Odd entries need a decision. Inside a list I keep only strings, since a nested object rendered as raw JSON is no message for a user. A field whose list is empty or has no strings is omitted rather than mapped to an empty text, so it cannot blank out the other fields; if it is the only field, the hook is called with an empty map, as {"errors": {}} already does. A field whose value is directly an object still makes Gson throw and still ends in the catch block. Tests should pin down the mixed body above, the plain body, a one-element list, an empty list beside a valid field, and the nested object that still produces no call. Field order should be checked too, because the copy follows the order of keys().

@@ -44,8 +44,9 @@
             view?.showNoInternet()
         } else if (throwable is HttpException) {
             when (throwable.code()) {
-                // Expects a body like {"errors": {"field": "message"}}; any parse failure is only
-                // printed, and onValidationErrors is then not called.
+                // Expects a body like {"errors": {"field": "message"}}, where a field may also hold
+                // a list of messages; any parse failure is only printed, and onValidationErrors is
+                // then not called.
                 422 -> {
                     val message: String?
                     try {
@@ -55,7 +56,7 @@
                             message
                         ).getJSONObject("errors")
                         val errorMap: LinkedHashMap<String, String> = Gson().fromJson(
-                            jsonObject.toString(),
+                            joinMessageLists(jsonObject).toString(),
                             object : TypeToken<LinkedHashMap<String?, String?>?>() {}.type
                         )
                         onValidationErrors(errorMap)
@@ -117,4 +118,25 @@
         }
     }
 
+    // The error map holds one string per field, so a list of messages is joined with line breaks.
+    // List entries that are not strings are skipped, and a field left without any is omitted.
+    // Every value that is not a list is copied unchanged.
+    private fun joinMessageLists(errors: JSONObject): JSONObject {
+        val joined = JSONObject()
+        for (field in errors.keys()) {
+            val messages = errors.optJSONArray(field)
+            if (messages == null) {
+                joined.put(field, errors.get(field))
+                continue
+            }
+            val texts = (0 until messages.length()).mapNotNull { index ->
+                messages.opt(index) as? String
+            }
+            if (texts.isNotEmpty()) {
+                joined.put(field, texts.joinToString("\n"))
+            }
+        }
+        return joined
+    }
+
 }
